When a transform throws, the call is still counted under its logical name, but no elapsed time is stored, so failed transforms are invisible in the timing statistics. Users should be able to opt in to having those times stored too, with today's behaviour kept as the default.

With statistics on, transform increments the parser counter for the logical name and starts the timer before delegating to jaxpTransformer. It calls stopTimer only after the delegate returns normally. The comment above the call already admits that a throwing transform skips stopTimer. The counter therefore counts every attempt, but stored times cover only the successful ones. A slow transform that ends in an error, such as one that times out deep in a stylesheet, leaves no trace in the timings, which is often exactly the case someone wants to measure.

I don't want to change what existing users get. JaxpBean builds these wrappers and sets only the bean, logical name, capture flag and transformer, so the new behaviour must be opt-in. I'll add a boolean field that defaults to false and a public setter, setCaptureFailedTransforms, next to transform. The transform body wraps the delegate call in try/finally with a completed flag that is set right after the call returns. The finally block calls stopTimer when statistics are on and either the call completed or failed transforms are captured. This covers RuntimeExceptions as well as TransformerException and lets the original exception propagate unchanged. A catch-and-rethrow only for TransformerException would miss unchecked failures from the delegate. Putting stopTimer in finally without any flag would silently change the default.

For example, a transform that starts at 2000 ms and throws at 2040 ms currently stores nothing and rethrows. With the option on, it stores 40 under the logical name and then rethrows the same exception. With the option off, or when the transform succeeds, the result is the same as today. A successful run from 2000 to 2040 stores 40 either way. If statistics capture is off, neither path touches the bean, as before. The stale comment about skipping stopTimer has to be rewritten to describe the new rule.

A test should check that a delegate throwing TransformerException still propagates the same exception instance. It should also check that storeParsedTime is called only when the new flag is set, and that the default leaves the counter incremented with no time stored.

@@ -28,6 +28,10 @@
 	 * is turned off.
 	 */
 	private boolean m_captureStatistics = true;	
+	/**
+	 * When true, the elapsed time is stored even if the transform throws. Off by default.
+	 */
+	private boolean m_captureFailedTransforms = false;
 		
 	/**
 	 * @see javax.xml.transform.Transformer#getOutputProperty(String)
@@ -69,11 +73,25 @@
 			m_jaxpBean.incrementParserCounter(m_logicalName);
 			startTimer();			
 		}
-		// If the transform throws, stopTimer is skipped and no time is stored for this call.
-		jaxpTransformer.transform(source, result);
-		if ( m_captureStatistics) {	
-			stopTimer();
+		// If the transform throws, the elapsed time is stored only when failed transforms are
+		// captured; otherwise stopTimer is skipped and no time is stored for this call.
+		boolean completed = false;
+		try {
+			jaxpTransformer.transform(source, result);
+			completed = true;
+		} finally {
+			if ( m_captureStatistics && (completed || m_captureFailedTransforms)) {	
+				stopTimer();
+			}
 		}
+	}
+	
+	/**
+	* This method sets whether the elapsed time of a transform that throws is stored as well.
+	*/
+	public void setCaptureFailedTransforms(boolean isCaptureFailedTransforms) {
+		m_captureFailedTransforms = isCaptureFailedTransforms;
+		return;
 	}
 	
 	/**
